The two biome tests repeat the same shared expectations line by line. Each one looks itself up in the biome registry, checks demonic grass on top, checks the deadling spawns and checks the world lists. Only the spawn classification and how the registry id is obtained differ between them. The deadling spawn helper also fetches the same spawn entry four times.

Gather what both darklands biomes must satisfy in one place, so each test keeps only what is particular to its biome. A third darklands variant could then reuse it. Every check that runs today must still run.

Today each test carries its own copy of the expectations common to both biomes. The desert test looks itself up in `ForgeRegistries.BIOMES` under "minecraft_russos_overhaul:darklands_desert" and asserts the result is the same instance. It then checks that the top block of its surface builder config is `DemonicGrassBlock.block`, and calls `assertDeadlingSpawns` with MONSTER and then `assertInTheWorld`. The darklands test does the same things in a different order. It resolves `DarklandsDesertBiome.biome.parent` through the registry and asserts the result is `DarklandsBiome.biome`. Then it checks the grass top, calls `assertInTheWorld` and calls `assertDeadlingSpawns` with AMBIENT. The header comment already admits this by saying the two helpers hold the checks common to both biomes. In fact, the registry lookup and the top-surface check live outside those helpers and are copied into both tests.

The cause is that the helpers were cut too small. `assertDeadlingSpawns` and `assertInTheWorld` each cover one concern, but no helper expresses what makes a biome a darklands biome. So each test has to list that set of checks itself. If a third darklands biome were added, the four checks would be copied a third time. A new shared expectation would then have to be added in three places, and nothing would show that one copy had been missed.

I want one helper that takes the biome, the registry id it must be found under, and the classification its deadlings spawn in. It asserts the registry identity, the demonic grass top, the deadling spawns and the world lists, and it builds on the two existing helpers instead of replacing them. The id is a parameter because the two tests get it differently. The desert uses a literal, and the darklands biome uses the desert's `parent` string. Passing the string keeps both routes intact.

For the darklands test, the present code assigns the registry result to `darklands` and then asserts it is `DarklandsBiome.biome`. With the helper, I take `darklands` directly as `DarklandsBiome.biome` and let the helper assert that the registry lookup under the parent id returns that same instance. Both versions require the identity. Every later check then runs on the same object either way, since the identity must hold before they are reached. `assertNull(darklands.parent)` and the check that the desert has no AMBIENT spawns stay in that test, because they concern the parent relation and not darklands biomes in general. I reword the comment above them so it still describes the lookup accurately.

The desert test keeps what only it asserts: `DemonicDirtBlock.block` under the surface and the color value -8777969 from `func_225529_c_()`. It also keeps its literal registry id, now passed into the helper together with MONSTER.

Inside `assertDeadlingSpawns`, `spawns.get(0)` is called four times in a row. I read the single entry once into a local and assert its `entityType`, `itemWeight`, `minGroupCount` and `maxGroupCount` against it. The size check still comes first, so an empty list fails on `assertEquals(1, spawns.size())` before the entry is read, as it does now. The expected values 1, `DeadlingEntity.entity`, 24, 1 and 8 stay as they are.

I considered folding the two tests into one parameterized test. That does not suit the file. The two tests assert different biome-specific facts, and the darklands one depends on the desert's `parent`. A shared helper removes the repetition without merging what differs. I also leave `assertInTheWorld` and `assertDeadlingSpawns` in place with their javadoc. They are still the pieces the new helper is made of, and their exact-count comments remain true.

Two examples show that behavior does not change. For the desert, the helper receives the literal id and MONSTER. It asserts that the registry entry for that id is the desert instance, that the top block is demonic grass, that there is exactly one MONSTER entry with weight 24 and group size 1 to 8, and that the biome appears once in WARM with weight 10 and is in `spawnBiomes`. Those are the same assertions in the same relative order as today, though the demonic dirt check now runs after them rather than between the top-surface check and the spawn check. Suppose the deadling weight were registered as 20. Today `assertEquals(24, spawns.get(0).itemWeight)` fails, and afterwards `assertEquals(24, deadling.itemWeight)` fails with the same expected and actual values. For the darklands biome, the helper receives `DarklandsDesertBiome.biome.parent` and AMBIENT. A parent string naming some other biome fails the registry identity today and fails it afterwards too. The assertion's message shows the same expected instance, the actual registry entry, because `assertSame(biome, registry.getValue(...))` keeps that argument order.

Two ordering details change. In the darklands test, the spawn check now runs before the world list check, and in the desert test the demonic dirt check now runs after the spawn and world list checks, because the helper has a fixed order. The same set of checks runs, so a passing suite still passes and a failing one still fails. Only which assertion reports first can differ when both are broken. The header comment also has to be rewritten. It currently says the two helpers hold the common checks and speaks of a "desert helper call". After the change, one helper holds them, and each test passes its own classification. That helper's new javadoc states the contract a future darklands variant has to meet.

@@ -2,9 +2,10 @@
  * Checks that the darklands desert biome and its parent darklands biome are found in the Forge
  * biome registry, use demonic grass as their top surface, offer deadling spawns and sit in the
  * warm and spawn biome lists. StandInLauncher.load(Dist.CLIENT) runs once before any test, because
- * every check reads registries and BiomeManager lists that both tests share. The two helpers hold
- * the checks common to both biomes. The desert helper call uses MONSTER, and the darklands call
- * uses AMBIENT.
+ * every check reads registries and BiomeManager lists that both tests share. assertDarklandsBiome
+ * holds the checks common to both biomes, built on the deadling spawn and world list helpers, so
+ * each test keeps only what sets its biome apart. The desert passes MONSTER as its deadling
+ * classification, and the darklands biome passes AMBIENT.
  */
 package net.mcreator.minecraftrussosoverhaul.world.biome;
 
@@ -42,10 +43,11 @@
 	private static void assertDeadlingSpawns(Biome biome, EntityClassification classification) {
 		List<Biome.SpawnListEntry> spawns = biome.func_76747_a(classification);
 		assertEquals(1, spawns.size());
-		assertSame(DeadlingEntity.entity, spawns.get(0).entityType);
-		assertEquals(24, spawns.get(0).itemWeight);
-		assertEquals(1, spawns.get(0).minGroupCount);
-		assertEquals(8, spawns.get(0).maxGroupCount);
+		Biome.SpawnListEntry deadling = spawns.get(0);
+		assertSame(DeadlingEntity.entity, deadling.entityType);
+		assertEquals(24, deadling.itemWeight);
+		assertEquals(1, deadling.minGroupCount);
+		assertEquals(8, deadling.maxGroupCount);
 	}
 
 	/**
@@ -57,27 +59,33 @@
 		assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome == biome && entry.itemWeight == 10).count());
 	}
 
+	/**
+	 * Holds what every darklands biome shares: the biome must be the registry entry for the given
+	 * id, use demonic grass as its top surface, offer deadling spawns under the given classification
+	 * and sit in the warm and spawn biome lists.
+	 */
+	private static void assertDarklandsBiome(Biome biome, String registryName, EntityClassification deadlingClassification) {
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation(registryName)));
+		assertSame(DemonicGrassBlock.block, biome.getSurfaceBuilderConfig().getTop().func_177230_c());
+		assertDeadlingSpawns(biome, deadlingClassification);
+		assertInTheWorld(biome);
+	}
+
 	@Test
 	void darklandsDesert() {
 		Biome desert = DarklandsDesertBiome.biome;
-		assertSame(desert, ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft_russos_overhaul:darklands_desert")));
-		assertSame(DemonicGrassBlock.block, desert.getSurfaceBuilderConfig().getTop().func_177230_c());
+		assertDarklandsBiome(desert, "minecraft_russos_overhaul:darklands_desert", EntityClassification.MONSTER);
 		assertSame(DemonicDirtBlock.block, desert.getSurfaceBuilderConfig().getUnder().func_177230_c());
-		assertDeadlingSpawns(desert, EntityClassification.MONSTER);
-		assertInTheWorld(desert);
 		assertEquals(-8777969, desert.func_225529_c_());
 	}
 
 	@Test
 	void darklandsIsTheDesertsParentAndHoldsTheDeadlingsAmbientSpawns() {
-		// The parent is held as an id string, resolved through the biome registry to the
-		// DarklandsBiome instance, which must have no parent itself.
-		Biome darklands = ForgeRegistries.BIOMES.getValue(new ResourceLocation(DarklandsDesertBiome.biome.parent));
-		assertSame(DarklandsBiome.biome, darklands);
+		// The parent is held as an id string, which must resolve through the biome registry to the
+		// DarklandsBiome instance; that biome must have no parent itself.
+		Biome darklands = DarklandsBiome.biome;
+		assertDarklandsBiome(darklands, DarklandsDesertBiome.biome.parent, EntityClassification.AMBIENT);
 		assertNull(darklands.parent);
-		assertSame(DemonicGrassBlock.block, darklands.getSurfaceBuilderConfig().getTop().func_177230_c());
-		assertInTheWorld(darklands);
-		assertDeadlingSpawns(darklands, EntityClassification.AMBIENT);
 		assertTrue(DarklandsDesertBiome.biome.func_76747_a(EntityClassification.AMBIENT).isEmpty());
 	}
 }
